The join tests in SqlQueryTest leave two outcomes unchecked. The plain join only ever sees sales and regions that all match, so it would still pass if unmatched records were wrongly kept. The outer join is only tried with "a" as the non-matching source, never with "b". Please cover both: a join with no type given must drop sales whose region has no match, and an outer join naming "b" must keep regions that have no sales, with an empty id. Keep the present join checks and their expected rows. Adding another join case should not require repeating the whole program.

The plain join test joins sales to regions on region and expects 1,ann, 2,ann, 3,bob and 4,bob. As its own comment says, every sales region is in regions, so all four sales rows match. That makes the expected result the same for an inner join and for one that keeps unmatched records of "a". If the translation picked the wrong kind of join when no type is given, this test would stay green.

The left join test does create a mismatch. It filters regions down to east, names "a" as the non-matching source and expects rows 3 and 4 with an empty manager. Nothing in these two tests names "b", though, so the mirrored direction is open. A translation that always kept the left side of an outer join, whatever nonMatchingSources says, would satisfy both tests as they stand.

The obstacle to filling the gap is the shape of the tests. Each one carries the complete join program, the write step, the status assertion, the reading of the CSV and the sorting. The two programs differ only in the leading definition, the extra join settings, the filter on one source and the file name. Two more cases in that style would mean two more copies in which the one interesting difference is hard to spot.

So I put the common part in a private helper, joined, next to rows, and model its parameters on what actually varies: the definitions, extra members for the join settings, the steps for each source, and the file name. It keeps the order that rows uses, with definitions first and name last. The options string starts with its own comma, so an empty string yields exactly the settings object that the plain join sends now. It is a little raw, but it lets each test show the ASL it is about, which suits a class that writes its programs as text everywhere.

I considered stretching rows to handle joins instead. It always starts from a single read of sales and returns the text in the order written, and a join needs two sources and a comparison that does not depend on row order. Bending it would complicate the simpler callers. I also leave the CSV reading inside rows alone: sharing three lines between the two helpers is not what this task is about.

The filter definition east moves to a constant beside CTX, because the left join and both new cases need it. It only asks for a region field, and the match on region shows that both sources have one, so the same definition works on either side. The plain join passes an empty string for its definitions, so its program stays free of a definition it does not use.

For the plain join with regions reduced to east, sales rows 3 and 4 have nothing to match. The present test never submits that input; its only input gives [1,ann, 2,ann, 3,bob, 4,bob]. The new case expects [1,ann, 2,ann]. If unmatched sales were kept by mistake, the result would be [1,ann, 2,ann, 3,, 4,], which is exactly what the left join expects, so the two assertions separate the behaviours cleanly. This relies on a join without a type being an inner join, which is probably the documented default and is the meaning the test should pin down.

For the other direction I filter sales to east and leave regions whole, with joinType outer and nonMatchingSources holding "b". The west region then has no sales, and the expected text is [,bob, 1,ann, 2,ann]. The row without an id comes first because a comma sorts before the digit 1. If the translation kept "a" instead, the bob row would be missing, since every remaining sale matches. An empty id also means that a null in an integer column has to come through as an empty field. The left join only shows this for the string column manager, so the integer case still has to be confirmed by running the test.

The existing checks keep their strength. The helper still asserts the completed status before it reads the file, still sorts, and still compares the same array text, so both old expectations stand unchanged. The file names joined and leftjoined remain, and the new cases write to innerjoined and rightjoined, so no case can read a result left by another.

The comment at the top of the class describes what run and rows do, so I add a sentence about joined there. What the tests pin down is the set of rows for each join kind, not the SQL text or the order the database returns. That leaves the renderer free to phrase the join as it likes, as long as the right records survive.

@@ -2,7 +2,8 @@
  * Boots the server once for the class with a temporary root folder and a set list of modules. It
  * fills an in-memory H2 database with two tables and registers a data source for each through the
  * client API. run submits an ASL program and polls until it stops being in progress, and rows runs
- * read, steps and write, then returns the CSV text. The remaining tests drive the SQL layer
+ * read, steps and write, then returns the CSV text. joined runs a join of the two data sources and
+ * returns its rows in sorted order. The remaining tests drive the SQL layer
  * directly: they translate a compiled ASL expression, render single functions per database and run
  * hand-built SqlQuery objects on the shared connection. The connection and the API are static, set
  * in boot(), and shared by every test.
@@ -98,6 +99,9 @@
      */
     private static final String CTX = "(c : Record {\"isUserMissing\" : String => Boolean, \"random\" : () => Real";
 
+    /** Defines the filter east, which fits both tables, as each has a region. */
+    private static final String EAST = "val east = " + CTX + "}) => (r : Record {\"region\" : String}) => r.region == \"east\"\n";
+
     /**
      * Opened in boot() and closed in shutDown().
      */
@@ -184,6 +188,26 @@
         return code;
     }
 
+    /**
+     * Joins sales ("a"), after stepsA, to regions ("b"), after stepsB, on region and gives the sorted
+     * rows of id and manager. The options are further join settings, starting with a comma, or empty.
+     */
+    private static String joined(String defs, String options, String stepsA, String stepsB, String name) throws Exception {
+        String uri = "project://public/" + name + ".csv";
+        assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(),
+                run(defs + "join({ \"matchFields\": [ { \"a\": \"region\", \"b\": \"region\" } ], "
+                        + "\"outputFields\": { \"a\": [ \"id\" ], \"b\": [ \"manager\" ] }" + options + " })"
+                        + "([ (\"a\", read({ \"dataSource\" : \"sales\" })" + stepsA + "), "
+                        + "(\"b\", read({ \"dataSource\" : \"regions\" })" + stepsB + ") ])"
+                        + "->write({ \"dataDestination\": \"" + uri + "\" })"));
+        try (InputStream in = api.getFileApi().getFileContent(new Path(uri), null, null).getInputStream()) {
+            String[] rows = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+            // The query fixes no row order, so rows are sorted before they are compared.
+            Arrays.sort(rows);
+            return Arrays.toString(rows);
+        }
+    }
+
     /** Runs read(sales)->STEPS->write and gives the CSV text written. */
     private static String rows(String defs, String steps, String name) throws Exception {
         String uri = "project://public/" + name + ".csv";
@@ -254,40 +278,29 @@
     /** The join of two data sources over the same database is pushed into one SQL query. */
     @Test
     public void joinsTheTables() throws Exception {
-        String uri = "project://public/joined.csv";
         // Every sales region is in regions, so all four sales rows match and each gets its
         // manager.
-        assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(),
-                run("join({ \"matchFields\": [ { \"a\": \"region\", \"b\": \"region\" } ], "
-                        + "\"outputFields\": { \"a\": [ \"id\" ], \"b\": [ \"manager\" ] } })"
-                        + "([ (\"a\", read({ \"dataSource\" : \"sales\" })), (\"b\", read({ \"dataSource\" : \"regions\" })) ])"
-                        + "->write({ \"dataDestination\": \"" + uri + "\" })"));
-        try (InputStream in = api.getFileApi().getFileContent(new Path(uri), null, null).getInputStream()) {
-            String[] rows = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-            // The query fixes no row order, so rows are sorted before they are compared.
-            Arrays.sort(rows);
-            assertEquals("[1,ann, 2,ann, 3,bob, 4,bob]", Arrays.toString(rows));
-        }
+        assertEquals("[1,ann, 2,ann, 3,bob, 4,bob]", joined("", "", "", "", "joined"));
+        // With only the east row of regions, sales rows 3 and 4 (west) match nothing and are
+        // dropped, as no join type asks to keep them.
+        assertEquals("[1,ann, 2,ann]", joined(EAST, "", "", "->filterRecords({})(east)", "innerjoined"));
     }
 
     /** A left join whose type is given in lower case keeps the records of "a" that match nothing in "b". */
     @Test
     public void leftJoinsTheTablesWithTheTypeInLowerCase() throws Exception {
-        // Keeps only the east row of regions, so sales rows 3 and 4 (west) match nothing.
-        String defs = "val east = " + CTX + "}) => (r : Record {\"region\" : String}) => r.region == \"east\"\n";
-        String uri = "project://public/leftjoined.csv";
-        assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(),
-                run(defs + "join({ \"matchFields\": [ { \"a\": \"region\", \"b\": \"region\" } ], "
-                        + "\"outputFields\": { \"a\": [ \"id\" ], \"b\": [ \"manager\" ] }, \"joinType\": \"outer\", \"nonMatchingSources\": [ \"a\" ] })"
-                        + "([ (\"a\", read({ \"dataSource\" : \"sales\" })), (\"b\", read({ \"dataSource\" : \"regions\" })->filterRecords({})(east)) ])"
-                        + "->write({ \"dataDestination\": \"" + uri + "\" })"));
-        try (InputStream in = api.getFileApi().getFileContent(new Path(uri), null, null).getInputStream()) {
-            String[] rows = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-            Arrays.sort(rows);
-            // Rows 3 and 4 are kept with an empty manager, because "a" is named as the
-            // non-matching source.
-            assertEquals("[1,ann, 2,ann, 3,, 4,]", Arrays.toString(rows));
-        }
+        // Keeps only the east row of regions, so sales rows 3 and 4 (west) match nothing. They are
+        // kept with an empty manager, because "a" is named as the non-matching source.
+        assertEquals("[1,ann, 2,ann, 3,, 4,]", joined(EAST, ", \"joinType\": \"outer\", \"nonMatchingSources\": [ \"a\" ]",
+                "", "->filterRecords({})(east)", "leftjoined"));
+    }
+
+    /** An outer join that names "b" keeps the records of "b" that match nothing in "a". */
+    @Test
+    public void rightJoinsTheTables() throws Exception {
+        // Keeps only the east sales, so the west row of regions matches nothing and has no id.
+        assertEquals("[,bob, 1,ann, 2,ann]", joined(EAST, ", \"joinType\": \"outer\", \"nonMatchingSources\": [ \"b\" ]",
+                "->filterRecords({})(east)", "", "rightjoined"));
     }
 
     @Test
